Gifts that have not started yet show their start as a full "yyyy-MM-dd HH:mm" stamp followed by the start label. In a list of upcoming gifts this is hard to scan. Most starts fall today, tomorrow or later this year, and the year and full date only get in the way of the time that matters. Upcoming rows should say "today" or "tomorrow" with the time when that applies. Later starts this year should drop the year. The full stamp should stay for anything else, and the list should be able to opt back into the full stamp for every row.

In the START branch of the status switch, getView builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It turns giftInfo.startTime from seconds into milliseconds, formats the result and appends the "\u5f00\u62a2" suffix before putting the text into versionView in the fragment's blue color. Every upcoming gift therefore gets the same absolute stamp. The format ignores how close the start is, so a gift opening in two hours reads exactly like one opening next year.

The list exists to make people come back when a gift opens. For that, the useful fact is the day relative to now plus the time. A start that falls today or tomorrow is best shown as a day label and HH:mm. A start later in the current year does not need the year. Anything in another year should keep the full stamp so nothing is ambiguous.

I will move the decision into a small static helper on the adapter. It takes the start in seconds, the current time in milliseconds and a flag for whether relative forms are allowed, and it returns the text before the suffix. getView passes System.currentTimeMillis(). Taking "now" as a parameter keeps the helper free of the clock, so a test can pin each case without waiting for a particular day. The suffix stays in getView, where the other status texts are built, so the START row keeps its current shape of time text followed by the start label.

Days are compared with Calendar by YEAR and DAY_OF_YEAR, in the device's default time zone. That matches how the present SimpleDateFormat already renders the stamp, so the time of day in the new forms matches what the row shows today. For "tomorrow" I clone the calendar for now and add one to DAY_OF_YEAR instead of comparing day numbers directly. Calendar then rolls the year correctly, so a start at 00:30 on January 1 viewed on December 31 still reads as tomorrow. A plain DAY_OF_YEAR + 1 check would fail at that boundary.

The alternative the present code suggests is to keep one pattern and just shorten it to "MM-dd HH:mm". That drops the year for every row, including starts in another year, and it still makes the reader work out whether 11-14 is today. Another option is a countdown such as "in 3 hours", but that text goes stale within minutes unless the row is refreshed on a timer. Nothing in the adapter does that, and it would be a much larger change. Day labels only go stale at midnight, which is acceptable. Rows are rebound whenever they scroll back into view or the data set changes.

The option is a plain boolean field on the adapter, relativeStartTime, defaulting to true. The fragment can set it to false where the full stamp is wanted, for example in a screen that lists starts far ahead. The constructor signature stays as it is, so the fragment's existing construction with fragment, inflater and items compiles and behaves as before, apart from the friendlier START text. When the flag is false, the helper returns exactly the "yyyy-MM-dd HH:mm" output the branch produces today, so that path is byte for byte unchanged.

The day labels go into two private constants written as unicode escapes, in the same way the file already writes its Chinese texts: "\u4eca\u5929" for today and "\u660e\u5929" for tomorrow. A single space separates the label from the time. The NORMAL and END branches, the colors, the icon visibility, the stock text and the last-row visibility logic are untouched.

Here are examples on a device set to UTC with startTime 1700000000, which is 2023-11-14 22:13:20. Today the row reads "2023-11-14 22:13" plus the suffix whatever the current time is. With the new lines and now at 1699950000000 (2023-11-14 08:20), it reads "\u4eca\u5929 22:13" plus the suffix. With now at 1699900000000 (2023-11-13 18:26:40), it reads "\u660e\u5929 22:13" plus the suffix. With now at 1699000000000 (2023-11-03 08:26:40), it reads "11-14 22:13" plus the suffix. With relativeStartTime false, every one of those cases still reads "2023-11-14 22:13".

There are a few edge cases. A start in the past is not today or tomorrow unless it is earlier on the same day, in which case "today" with the time is still accurate. A past start in the current year gets the short "MM-dd HH:mm" form, which is also correct, because the date is what the row shows. Apart from tomorrow, a start in a different year always falls through to the full stamp, including one in the next year that is more than a day away. The helper creates its SimpleDateFormat instances per call, as the present branch does, so it keeps the same threading characteristics as today.

The type of startTime is probably an int or long field on GiftInfo, given that the present code multiplies it by 1000L. Passing it to a long parameter works for either. The multiplication by 1000L now happens inside the helper, so there is no risk of int overflow for second counts beyond the int range of milliseconds.

Three comments have to change with this. The file header gains a sentence about the relative start text. The START branch comment no longer says the value is always formatted as yyyy-MM-dd HH:mm. The helper carries its own description of the forms. The new import is java.util.Calendar, placed in the java.util group alongside Date and List.

A unit test should call the helper directly with a fixed default time zone and explicit values for now. It should pin today, tomorrow across a normal day, tomorrow across the December 31 to January 1 boundary, a later date in the same year, a date in the next year more than a day out, and the flag set to false. In each case it should check the exact returned string. The last case should assert that the output equals the old full pattern for the same input.

@@ -2,7 +2,8 @@
  * Backs the GiftRecommFragment list with a BaseAdapter over a list of GiftInfo. getView recycles
  * rows through a GroupItemHolder kept as the view tag and loads the avatar through
  * ImageRequestManager. It then fills the name, a status text and a stock text for the NORMAL,
- * START and END states. Clicks go to a GiftItemClickListener made once per row view, which reads
+ * START and END states. A START row names today or tomorrow, or drops the year within the current
+ * year, unless relativeStartTime is turned off. Clicks go to a GiftItemClickListener made once per row view, which reads
  * the holder's latest position. The last row shows middleRow in place of topRow.
  */
 package com.pridelin.pridelin.fragment;
@@ -21,6 +22,7 @@
 import com.pridelin.pridelin.view.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,13 @@
     final GiftRecommFragment fragment;
     LayoutInflater inflater;
     List items;
+    // When true, START rows show a day label or a short date instead of the full yyyy-MM-dd HH:mm
+    // stamp. Set it to false to keep the full stamp on every row.
+    boolean relativeStartTime = true;
+
+    // Day labels used in place of the date for starts that fall today or tomorrow.
+    private static final String TODAY_LABEL = "\u4eca\u5929";
+    private static final String TOMORROW_LABEL = "\u660e\u5929";
 
     public GiftAdapter(final GiftRecommFragment fragment, final LayoutInflater inflater, final List items) {
         this.fragment = fragment;
@@ -96,10 +105,11 @@
 
             case START: {
                 tag.versionView.setTextColor(this.fragment.blueColor);
-                final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // startTime is in seconds, so it is multiplied by 1000 for Date; 1700000000
-                // becomes 1700000000000 ms before being formatted as yyyy-MM-dd HH:mm.
-                tag.versionView.setText(format.format(new Date(giftInfo.startTime * 1000L)) + "\u5f00\u62a2");
+                // startTime is in seconds; formatStartTime turns it into milliseconds for Date and
+                // picks a relative or absolute form. With relativeStartTime off it is always
+                // formatted as yyyy-MM-dd HH:mm.
+                tag.versionView.setText(formatStartTime(giftInfo.startTime, System.currentTimeMillis(),
+                        this.relativeStartTime) + "\u5f00\u62a2");
                 tag.icon.setVisibility(View.GONE);
                 tag.sizeView.setText(Html.fromHtml("\u5e93\u5b58<font color='#8bc34a'>100%</font>"));
                 break;
@@ -129,4 +139,40 @@
 
         return inflate;
     }
+
+    /**
+     * Builds the start text shown for a START gift, without the trailing start label. startTime is
+     * in seconds and now in milliseconds. With relative set, a start today or tomorrow is shown as a
+     * day label and HH:mm, another start in the same year as MM-dd HH:mm, and anything else as
+     * yyyy-MM-dd HH:mm. Without relative the full yyyy-MM-dd HH:mm form is always used.
+     */
+    static String formatStartTime(final long startTime, final long now, final boolean relative) {
+        final Date start = new Date(startTime * 1000L);
+        if (!relative) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(start);
+        }
+        final Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        final Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        final String time = new SimpleDateFormat("HH:mm").format(start);
+        if (isSameDay(startDay, today)) {
+            return TODAY_LABEL + " " + time;
+        }
+        // Adding a day through Calendar rolls the year, so December 31 still finds January 1.
+        final Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(startDay, tomorrow)) {
+            return TOMORROW_LABEL + " " + time;
+        }
+        if (startDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(start);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(start);
+    }
+
+    private static boolean isSameDay(final Calendar a, final Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
